The converter only handles units that differ by a factor, and it refuses negative amounts: typing "-5" is read as 0. That rules out temperature scales such as Celsius, Fahrenheit and Kelvin, which differ by a shifted zero point as well as by a scale and often go below zero. Each unit should be able to declare an optional offset through a ConverterNOffset applet parameter. Negative amounts should be accepted, converted and echoed back like positive ones, including the overflow limit. Existing pages that give no offset must convert exactly as before.

Today each unit j gets a single number, value[j], read from ConverterNValue. actionPerformed computes input / value[out] * value[in]. That is a pure ratio, so every conversion the applet can express is a multiplication. Temperature scales do not fit that model. Fahrenheit to Celsius needs a subtraction before the scaling. No choice of value can make 212 come out as 100 and 32 come out as 0 at the same time.

The input side has a second gap, and it blocks the same use case. getInput keeps only the leading run of digits, quotes, dots, commas and spaces. A leading minus sign ends that run at once. The comment there says so directly: "-5" yields 0. Temperatures below zero are the normal case for these scales, and the applet's own output can be negative once offsets exist. Without a fix, "-40" typed into the input field would be read as 0, and the applet would echo it back as 0 instead of "-40".

For the model I want each unit to say how an amount x in that unit maps into the common base: base = (x + offset[j]) * value[j]. The reverse is x = base / value[j] - offset[j]. I prefer this form to base = x * value[j] + offset[j] because the offset then stays in the unit's own terms. Fahrenheit against a Celsius base becomes Value 0.555555556 with Offset -32. Kelvin becomes Value 1 with Offset -273.15. The other form would need an offset of about -17.777777778 for Fahrenheit, which nobody would write by hand.

The new parameter must be optional, and a missing offset must act as zero. Every existing page then keeps working without any change. I read ConverterNOffset in the same loop that reads Measure and Value. A null or blank parameter leaves offset[j] at the 0 that a new double array holds. Anything else goes through df2.parse, so it uses the same AmountStyle separators as the values. If it cannot be parsed, run stops the same way a bad value stops it: it sets errorString to "Parameter ConverterNOffset is not a number" with the index filled in, logs it, repaints and returns. Unlike a value, an offset may be zero or negative, so there is no zero check. DecimalFormat's default negative prefix is the symbols' minus sign, which is probably '-' in the locales this runs in, so "-32" parses as -32.

The conversion becomes (input + offset[in]) / value[out] * value[in] - offset[out]. I keep the original order of operations on purpose: divide by value[out], then multiply by value[in]. When both offsets are zero, input + 0.0 is input and x - 0.0 is x, so the result is bit for bit what input / value[out] * value[in] gives today. Existing pages cannot see any rounding difference in the last digit. Mathematically this equals ((input + offset[in]) * value[in]) / value[out] - offset[out], which matches the model above.

Take one example with Celsius at value 1, offset 0 and Fahrenheit at value 0.555555556, offset -32. Today, converting 212 from Fahrenheit to Celsius gives 212 / 1 * 0.555555556 = about 117.8. With the new lines it gives (212 - 32) / 1 * 0.555555556 - 0 = 100.00000008, which df shows as 100 for any OutputDecimals up to 6. The reverse, 100 Celsius to Fahrenheit, gives (100 + 0) / 0.555555556 * 1 + 32, about 211.99999986, which shows as 212.

For negatives, getInput first skips leading spaces. It then checks for one leading minus sign and accepts either '-' or the minus sign of df2's DecimalFormatSymbols. The second matters because df2.format writes that symbol when the input is echoed back, and the echo has to read back as the same number. The minus is noted and skipped. The existing digit-and-separator loop then runs unchanged on the rest, and the parsed number is negated. Skipping spaces before the loop makes no difference for positive input: the loop would have collected those spaces anyway and trim removed them.

So "-40 F" becomes -40, where it became 0 before. "5-3" still reads as 5, because the minus is only taken in the leading position. "-" on its own or "-abc" leaves an empty string, so the result is 0 as before. I negate only when the parsed value is non-zero. Otherwise "-0" would become -0.0, and df2.format would echo that back as "-0".

Output has a related issue. A conversion that should land on zero can come out as a tiny negative number from floating-point error. DecimalFormat renders that as "-0" or "-0.00". I clamp negative outputs whose magnitude is below half of the last shown digit, 0.5 / 10^maximumFractionDigits of df, to 0. I limit this to negative outputs on purpose, so every positive result, including values exactly at a rounding boundary, is formatted exactly as today. Before this change negative outputs could only come from negative Value parameters, and for those the clamp only replaces a displayed "-0" with "0".

The overflow checks compare input > 9000000000.0 and output > 9000000000.0. With negatives allowed, a huge negative amount would slip past them and be printed in full. Both checks become Math.abs(...) > 9000000000.0. For any non-negative amount that is the same comparison as before, so TagOverflow still appears where it did.

There are alternatives suggested by the code. One is a single per-page "temperature mode" switch. That would hard-code three scales and ignore everything the parameter tables already allow. Another is to let the Value parameter carry a formula, which would need a parser for no real gain. A second parallel array read exactly like the existing ones fits the applet's pattern of ConverterN parameters. It also leaves the meaning of ConverterNValue untouched.

Several comments have to follow the new behaviour. The class header should mention the optional Offset entries and negative amounts. The field comment should describe the mapping with offset. The actionPerformed comment keeps the metres example, now written with zero offsets, and adds the temperature one. The getInput comment should drop the claim that "-5" yields 0, and it should stop pointing to a line number for where the unit text is appended. The run comment saying value[out] is a divisor stays true, so zero is still rejected for values.

A test should check several things. A page with no Offset parameters converts 5 km to 5000 m exactly as before. With the Celsius/Fahrenheit setup, 212 converts to 100 and -40 converts to -40 in both directions. Typing "-5" keeps its sign in the echoed input. A non-numeric ConverterNOffset puts the error text on the canvas instead of the controls. Converting an amount below -9e9 shows TagOverflow.

@@ -1,11 +1,12 @@
 /*
  * An applet that converts an amount between units named in applet parameters. init reads the
  * colours and starts a lower-priority thread. run builds the number formats, optionally loads a
- * background picture, reads the ConverterNListing, Measure and Value entries into parallel arrays,
- * then lays out and wires the controls. errorString is shared by both threads: while it is
- * non-null, update paints it centred in place of the background, and run clears it only once every
- * parameter has been read. actionPerformed does the conversion when the button is pressed, Enter
- * is typed in the input field, or either choice changes.
+ * background picture, reads the ConverterNListing, Measure, Value and optional Offset entries into
+ * parallel arrays, then lays out and wires the controls. errorString is shared by both threads:
+ * while it is non-null, update paints it centred in place of the background, and run clears it
+ * only once every parameter has been read. actionPerformed does the conversion when the button is
+ * pressed, Enter is typed in the input field, or either choice changes. An offset lets units such
+ * as temperature scales convert with a shifted zero point, and negative amounts are accepted.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -46,11 +47,13 @@
   private java.text.DecimalFormat df2;
 
   /**
-   * measure and value are parallel to the choice items. value[j] is the size of unit j relative to
-   * a common base.
+   * measure, value and offset are parallel to the choice items. An amount x in unit j equals
+   * (x + offset[j]) * value[j] in a common base, so value[j] is the size of unit j relative to that
+   * base and offset[j] shifts its zero point. offset[j] is 0 unless ConverterNOffset is given.
    */
   private String[] measure;
   private double[] value;
+  private double[] offset;
 
   public void init() {
 System.out.println("\nRealConverter Version 1.0");
@@ -210,6 +213,7 @@
 
     measure = new String[i];
     value = new double[i];
+    offset = new double[i];
     for (int j = 0; j < i; j++) {
       measure[j] = getParameter("Converter" + (j + 1) + "Measure");
       if (measure[j] == null) measure[j] = "";
@@ -226,6 +230,21 @@
         System.out.println(errorString + "\n" + e);
         repaint();
         return;
+      }
+      // The offset is optional: a missing or empty ConverterNOffset keeps the zero point of the
+      // base. It uses the AmountStyle separators and may be zero or negative, so Fahrenheit against
+      // a Celsius base is Value 0.555555556 with Offset -32.
+      s = getParameter("Converter" + (j + 1) + "Offset");
+      if (s != null && !s.trim().equals("")) {
+        try {
+          offset[j] = df2.parse(s.trim()).doubleValue();
+        }
+        catch(Exception e) {
+          errorString = "Parameter Converter" + (j + 1) + "Offset is not a number";
+          System.out.println(errorString + "\n" + e);
+          repaint();
+          return;
+        }
       }
     }
 
@@ -300,15 +319,22 @@
 
   public void actionPerformed(ActionEvent e) {
     double input = getInput();
-    // Amounts above 9e9 show the TagOverflow text. Otherwise the input is rewritten in canonical
-    // form with its unit appended.
-    if (input > 9000000000.0) inputField.setText(getParameter("TagOverflow"));
+    // Amounts beyond 9e9 in either direction show the TagOverflow text. Otherwise the input is
+    // rewritten in canonical form with its unit appended.
+    if (Math.abs(input) > 9000000000.0) inputField.setText(getParameter("TagOverflow"));
     else inputField.setText(df2.format(input) + measure[inputChoice.getSelectedIndex()]);
-    // Converts through the base unit. With meters at value 1 and kilometres at 1000, converting 5
-    // from kilometres to meters gives 5 / 1 * 1000 = 5000.
-    double output = input / value[outputChoice.getSelectedIndex()] * value[inputChoice.getSelectedIndex()];
-    if (output > 9000000000.0) outputField.setText(getParameter("TagOverflow"));
-    else outputField.setText(df.format(output) + measure[outputChoice.getSelectedIndex()]);
+    // Converts through the base unit: the input is shifted by its unit's offset and scaled into the
+    // base, then scaled and shifted back out. With meters at value 1 and kilometres at 1000 and no
+    // offsets, converting 5 from kilometres to meters gives (5 + 0) / 1 * 1000 - 0 = 5000. With
+    // Celsius at value 1 and Fahrenheit at value 0.555555556 offset -32, converting 212 from
+    // Fahrenheit to Celsius gives (212 - 32) / 1 * 0.555555556 - 0 = 100.
+    int in = inputChoice.getSelectedIndex();
+    int out = outputChoice.getSelectedIndex();
+    double output = (input + offset[in]) / value[out] * value[in] - offset[out];
+    // A negative result that rounds to zero at the shown decimals is shown as zero, not "-0".
+    if (output < 0 && -output < 0.5 / Math.pow(10, df.getMaximumFractionDigits())) output = 0;
+    if (Math.abs(output) > 9000000000.0) outputField.setText(getParameter("TagOverflow"));
+    else outputField.setText(df.format(output) + measure[out]);
     inputField.requestFocus();
     inputField.setCaretPosition(0);
   }
@@ -323,9 +349,18 @@
     StringBuffer sb = new StringBuffer(10);
     String s = inputField.getText();
     int i = 0;
-    // Keeps only the leading run of digits and separator characters. The unit text appended at 264
-    // is dropped: "1,234.5 km" keeps "1,234.5 ". A leading minus sign is not accepted, so "-5"
-    // yields 0.
+    // A minus sign, either '-' or the minus sign of the AmountStyle symbols, may come first after
+    // any leading spaces. It is skipped here and applied after parsing, so "-5" yields -5.
+    char minus = df2.getDecimalFormatSymbols().getMinusSign();
+    boolean negative = false;
+    while (i < s.length() && s.charAt(i) == ' ') i++;
+    if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == minus)) {
+      negative = true;
+      i++;
+    }
+    // Keeps only the leading run of digits and separator characters. The unit text appended in
+    // actionPerformed is dropped: "1,234.5 km" keeps "1,234.5 " and "-40 F" keeps "40 " with the
+    // sign noted above.
     while (i < s.length() && ((s.charAt(i) >= '0' && s.charAt(i) <= '9') || s.charAt(i) == '\'' || s.charAt(i) == '.' || s.charAt(i) == ',' || s.charAt(i) == ' ')) {
       sb.append(s.charAt(i));
       i++;
@@ -333,7 +368,12 @@
     s = sb.toString().trim();
     if (s.length() <= 0) return 0;
     // Empty or unparsable input counts as 0, so the output then shows zero.
-    try {return df2.parse(s).doubleValue();}
+    try {
+      double d = df2.parse(s).doubleValue();
+      // Negating zero would give -0.0, which would be echoed back as "-0".
+      if (negative && d != 0) d = -d;
+      return d;
+    }
     catch (Exception e) {return 0;}
   }
 }
